PinDots accepts any integer as the number of entered digits, but handles a count outside 0 to 6 only by accident. The row always has six dots, so 7 fills all six and -1 fills none, while the accessibility description is still built from the raw 7 or -1. Someone using a screen reader is then told something the row does not show.

An out-of-range count should be treated as the nearest valid one in both the dots and the description. It must not crash the PIN screen, and counts from 0 to 6 must behave as they do now.

PinDots takes enteredDot and uses it twice to show or describe the row. It goes into the arguments for the pins_content_description string, and it is compared with the index of each dot in a loop that runs from 0 to 5. Nothing between the default handling and those two uses checks that the number makes sense for a row of six.

The loop hides a bad value. The test is n < enteredDot, and n never goes past 5, so every count of 6 or more fills the whole row and every count of 0 or less leaves it empty. The description has no such natural limit: whatever integer arrives is passed to the resource lookup as it stands. The two halves of the indicator therefore agree only while the count is in range, and they part ways exactly when something upstream has gone wrong.

Take enteredDot 7. Today the loop gives true for indices 0 to 5, so six dots are filled, but the description is formatted with 7. With -1, no dot is filled and the description is formatted with -1. After the change, 7 becomes 6 and -1 becomes 0 before either use, so the description is formatted with 6 and 0 respectively. The dots come out just as they did, because the loop was already saturating at both ends.

The obvious alternative is to reject a bad count with an IllegalArgumentException. That would be the louder choice, and for a parser or a data class I would probably take it. Here the cost is wrong: this is a decorative progress row on a screen where someone is trying to enter a PIN, and throwing during composition would most likely take that screen down over a count the row can already draw sensibly. Falling back to the nearest valid count keeps the screen usable and makes the two outputs consistent.

The entry screen calls PinDots with the integer held in its enteredDot state and a defaults value of 1, so only the modifier is defaulted and the count really does come from the caller. I have not established whether that state can ever leave the range; it probably stays within it in normal use. That is another reason not to turn a bad value into a crash, and it means ordinary callers should notice nothing.

I put the range rule into a small static method, filledDotCount, rather than nesting Math.min and Math.max in the body. The rule then has a place for its explanation, and it depends on nothing but an int, so a plain unit test can exercise it without a composer. The six becomes DOT_COUNT, shared by that method and the loop. If the row length and the upper limit were two separate literals, changing one and forgetting the other would bring back the very mismatch I am removing.

The result goes into a new local, filledDots, and I deliberately do not write it back to enteredDot. The Restart lambda captures a copy of enteredDot and hands it to PinDots again, and it should keep passing what the caller supplied. If I overwrote the parameter, a restart after a call with 7 would pass 6, and the argument would change between runs although the caller had changed nothing. Keeping the original costs nothing, since each run of the body works out the filled count afresh. A short comment beside the copies records this, because overwriting the parameter looks like a tempting simplification.

Placement matters a little too. The count has to be worked out after the default branch has had its chance to set enteredDot to 0, otherwise an ignored argument would be judged instead of the default. It also has to come before the description is built. The gap between those two steps is the only spot that satisfies both. As a side effect, moving from 6 to 7 now formats the string with the same number, so the description should come out equal and the stored semantics lambda can be reused.

The comments need care, since several of them describe the old behaviour. The file header says the description is built from enteredDot, and the loop comment explains what values of 6 or more and 0 or less do. Both should speak of the filled count instead, and the PinDots documentation should say what happens to a count outside the range so that a caller need not work it out from the loop.

A test should pin filledDotCount at its edges: -1 gives 0, 0 gives 0, 6 gives 6 and 7 gives 6, with a middle value such as 2 coming back untouched. Integer.MIN_VALUE and Integer.MAX_VALUE are safe as well, because the method only compares and does no arithmetic. A UI test that renders the row with 7 and checks that its description equals the one for 6 would cover the wiring, which the unit test cannot.

@@ -1,7 +1,9 @@
 /*
  * Draws the PIN progress indicator. PinDots lays out a row of six PinDot cells with the first
  * enteredDot of them filled. It gives the row a semantics lambda carrying a description built from
- * the pins_content_description resource and enteredDot. PinDot chooses only its fill colour from
+ * the pins_content_description resource and the number of filled dots. An enteredDot outside 0 to 6
+ * is treated as the nearest valid count, so the dots and the description always agree.
+ * PinDot chooses only its fill colour from
  * filled. Both methods use dirty bit flags to decide whether to run their body. Each stores a
  * Restart lambda that calls it again with the same arguments.
  */
@@ -44,8 +46,17 @@
 public final class PinProgress {
 
     /**
+     * Number of dots in the row, and so the highest enteredDot that the row can show. The loop in
+     * PinDots and the range rule in filledDotCount must both use it.
+     */
+    private static final int DOT_COUNT = 6;
+
+    /**
      * defaults bit 1 replaces modifier with Modifier.Companion and bit 2 sets enteredDot to 0. A
      * set bit marks the slot in dirty as 6 or 48 without checking the value.
+     *
+     * enteredDot should be between 0 and DOT_COUNT. A value outside that range does not throw: the
+     * dots and the description are both drawn from the nearest valid count, see filledDotCount.
      */
     public static final void PinDots(androidx.compose.ui.Modifier modifier, int enteredDot, k_2 composer, int changed, int defaults) {
         l_2 temp = composer.w(-916081471);
@@ -75,10 +86,14 @@
             if (enteredDotDefault != 0) {
                 enteredDot = 0;
             }
-            // The description changes with enteredDot. DescriptionSemantics is rebuilt only when
+            // Everything shown or described below uses filledDots, never enteredDot, so that an
+            // out-of-range count cannot make the description disagree with the dots. This comes
+            // after the default above so that an ignored argument is not looked at.
+            final int filledDots = filledDotCount(enteredDot);
+            // The description changes with filledDots. DescriptionSemantics is rebuilt only when
             // temp.K(description) is true or the stored value is the k_2.a_2.a marker; otherwise
             // the lambda stored through temp.P0 is reused.
-            final String description = e0_2.h0(au.gov.rennetia.mygovapp.R.string.pins_content_description, new Object[]{enteredDot}, temp);
+            final String description = e0_2.h0(au.gov.rennetia.mygovapp.R.string.pins_content_description, new Object[]{filledDots}, temp);
             temp.f(1157296644);
             boolean descriptionChanged = temp.K(description);
             Object semantics = temp.g0();
@@ -125,12 +140,12 @@
 
                 hb_2.A(temp, rowMeasurePolicy, h_2.a_2.f_4);
                 f0_2.j(0, rowContent, androidx.activity.f_2.f(temp, density, h_2.a_2.e_4, temp), temp, 2058660585);
-                // Six dots; the first enteredDot of them are shown filled.
+                // DOT_COUNT dots; the first filledDots of them are shown filled.
                 int n = 0;
-                while (n < 6) {
-                    // For example, enteredDot 2 fills indices 0 and 1 and leaves 2 to 5 empty. Any
-                    // value of 6 or more fills all six, and 0 or less fills none.
-                    PinDot(n < enteredDot, temp, 0);
+                while (n < DOT_COUNT) {
+                    // For example, filledDots 2 fills indices 0 and 1 and leaves 2 to 5 empty.
+                    // DOT_COUNT fills the whole row, and 0 fills none.
+                    PinDot(n < filledDots, temp, 0);
                     n++;
                 }
                 c6.f_2.h(temp, false, true, false, false);
@@ -139,7 +154,9 @@
         o2_2 restartScope = temp.Z();
         if (restartScope != null) {
             // modifier and enteredDot may have been reassigned above, so final copies hold the
-            // values the Restart lambda passes back.
+            // values the Restart lambda passes back. enteredDot is passed back without the range
+            // rule applied, so a restart sees the caller's own value; the body works out the
+            // filled count again each time it runs.
             final androidx.compose.ui.Modifier modifier4 = modifier;
             final int enteredDot3 = enteredDot;
             final class Restart extends Lambda implements p_2 {
@@ -158,6 +175,21 @@
             }
             restartScope.d = new Restart();
         }
+    }
+
+    /**
+     * Returns how many dots to fill for enteredDot. A negative count gives 0 and a count above
+     * DOT_COUNT gives DOT_COUNT; any other count is returned as it is. An invalid count is not
+     * worth an exception here, because that would take down the screen that the PIN is typed on.
+     */
+    static int filledDotCount(int enteredDot) {
+        if (enteredDot < 0) {
+            return 0;
+        }
+        if (enteredDot > DOT_COUNT) {
+            return DOT_COUNT;
+        }
+        return enteredDot;
     }
 
     /**
